A column meant to hold a timestamp does not reliably give back a `java.sql.Timestamp`. Today `getValue` converts only a boxed `Long`, and only when the type name is "Timestamp". An `Integer` holding epoch milliseconds stays an `Integer`, and a JSON reader produces exactly that for small numbers. A plain `java.util.Date` stays a `Date`. A column marked with `setTimestamp(true)` never converts at all. Callers that read index values should get a `Timestamp` for any timestamp column, whether it was declared by type name or by the flag. The inferred type name must stay as it is.

Today `getValue` converts only under one exact condition. The value must be non-null, `type` must equal "Timestamp", and the value's simple class name must be "Long". In that case it wraps the long in a new `Timestamp`, stores it back into `value` and returns it. In every other case it returns the stored value untouched. The `isTimestamp` field sits next to this logic, and its comment states outright that `getValue` never reads it. So the model has two ways of saying "this is a timestamp column", and only one of them has any effect on what callers get back.

The first gap is the number type. Epoch milliseconds can arrive as something other than a `Long`. When this model is read back from JSON, `value` is a plain `Object`, so the reader picks the narrowest type that fits. A value that fits in an int comes back as an `Integer`. For example, if the type is "Timestamp" and the value is the `Integer` 1000, the check against "Long" fails and the caller gets the `Integer` 1000. A caller that wrote a `Long` 1000 gets `new Timestamp(1000)`. The same instant gives two different results depending on how it was boxed, which is a real inconsistency rather than a matter of style.

The second gap is the flag. Take a column built with `setTimestamp(true)` and then `setValue(1700000000000L)`. The type is inferred as "Long", so the current condition is false and `getValue` returns the raw `Long`. Whoever sets the flag plainly wants the column treated as a timestamp, yet the flag changes nothing a caller can observe. The third, smaller gap: a `java.util.Date` that is not a `Timestamp`, stored under a "Timestamp" type, is handed back as a `Date`.

I want one decision point, "is this a timestamp column", that is true when the type name is "Timestamp" or when the flag is set. Beside it I want one conversion step that knows which raw forms can become a `Timestamp`. I am putting both in small private helpers, `isTimestampColumn` and `toTimestamp`, near the end of the class. That keeps `getValue` short, and it keeps the rules in one place if another form has to be accepted later.

There is another option the code seems to invite: have `setTimestamp(true)` overwrite `type` with "Timestamp", so the existing check just works. I am rejecting it. `type` is serialised to JSON, while the flag is not. Rewriting the type would change what gets stored and sent for every flagged column, and it would make `setValue` stop inferring types for those columns. The type name should stay what it is today. Only the value a caller reads should change. I could also do the conversion eagerly in `setValue`. But `setType` can be called after `setValue`, as JSON binding may do when "value" comes before "type" in the input, and then the conversion would be missed. Converting lazily in `getValue`, as the current code already does, handles any order of setters.

For the number forms, I accept `Long`, `Integer`, `Short` and `Byte` and turn them into milliseconds through `Number.longValue()`. For `Long` this gives the same result as the old check, since `java.lang.Long` is final and `instanceof Long` matches exactly what the simple-name comparison matched. I deliberately leave `Double`, `Float`, `BigDecimal` and `BigInteger` alone. A fractional number is not plainly an epoch value, and silently truncating it would hide a data problem. Strings are also left alone: parsing dates from text is the job of `columnFormat` handling elsewhere, and guessing here would be wrong.

For dates, `Timestamp` extends `java.util.Date`, so the helper has to check for `Timestamp` first and leave it untouched. That matters for the JSON test that stores `new Timestamp(1700000000000L)`. There the inferred type is "Timestamp", the column counts as a timestamp column, and the value must come back as the very same object, as it does today. Any other `Date`, including a `java.sql.Date`, becomes `new Timestamp(date.getTime())`. This needs an import of `java.util.Date`.

The helper returns null when it has nothing to convert. `getValue` then keeps the stored value as is, so a `String` in a "Timestamp" column still comes back as that `String`. The null guard on `value` stays in `getValue` itself, so a column with no value still returns null. The write-back behaviour also stays: once converted, the stored value is a `Timestamp`, and later calls return that same object. I am keeping that because the existing comment promises it and callers may compare by identity.

One consequence of the write-back needs stating. If the flag is set, `getValue` is called, and then the flag is cleared, the value stays a `Timestamp`. The same is already true today if `type` is changed after a conversion. I am documenting this on `setTimestamp` rather than trying to undo conversions, because undoing would mean keeping the raw value around, and nothing in the model asks for that.

Several comments become false or incomplete and need mending. The field comment that says `getValue` never reads the flag must now say the opposite. It should also say that the flag never alters the type name. The example comment inside `getValue` should mention the extra forms and the flag. I am adding short notes on `isTimestamp()` and `setTimestamp` as well. The getter still reports only the flag, so a "Timestamp"-typed column without the flag still answers false there, even though its value is converted. Nothing in `setValue`, the constructors or the JSON annotations changes.

The known callers keep their results. A column built with a `Long` 1001 and then given "1001" still reports the type "Long". The flag is not set and the type is not "Timestamp", so `getValue` returns the string as before. The test that sets the type "Timestamp" and then the value `1000L` still gets `new Timestamp(1000L)`. The JSON test's `String` column and `Timestamp` column come back unchanged.

A test should pin down the new cases. With type "Timestamp" and the `Integer` 1000, `getValue` returns `new Timestamp(1000)`. With `setTimestamp(true)` and the `Long` 1700000000000, `getValue` returns `new Timestamp(1700000000000L)` while `getType()` still reports "Long". With type "Timestamp" and a `java.util.Date` of 5000 ms, the result is a `Timestamp` of 5000. With type "Timestamp" and the `Double` 1000.0 or the `String` "1000", the original object comes back. Calling `getValue` twice on a converted column returns the same instance.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,7 +27,9 @@
     @JsonIgnore
     private int sequence;
     /**
-     * Kept apart from the type name; getValue never reads this flag.
+     * Kept apart from the type name, but getValue treats a column with this flag set the same
+     * way as one whose type is "Timestamp": whole-number and date values come back as a
+     * java.sql.Timestamp. The flag never changes the type name.
      */
     @JsonIgnore
     private boolean isTimestamp;
@@ -58,11 +61,15 @@
 
     public Object getValue() {
         // Example: setType("Timestamp") then setValue(1000L) keeps the type "Timestamp", and this
-        // returns new Timestamp(1000). The converted value is stored back, so later calls return
-        // that same Timestamp object.
-        if (null != value && "Timestamp".equals(type)
-                && "Long".equals(value.getClass().getSimpleName())) {
-            value = new Timestamp((Long) value);
+        // returns new Timestamp(1000). The same happens for an Integer or other whole-number value,
+        // which is what a JSON reader gives for small epoch millis, for a java.util.Date that is not
+        // yet a Timestamp, and for any column marked with setTimestamp(true). The converted value is
+        // stored back, so later calls return that same Timestamp object.
+        if (null != value && isTimestampColumn()) {
+            Timestamp converted = toTimestamp(value);
+            if (null != converted) {
+                value = converted;
+            }
         }
         return value;
     }
@@ -117,11 +124,19 @@
         this.key = key;
     }
 
+    /**
+     * Only the flag set through setTimestamp; a column whose type is "Timestamp" but whose flag is
+     * not set still answers false here, although getValue converts its value either way.
+     */
     @JsonIgnore
     public boolean isTimestamp() {
         return isTimestamp;
     }
 
+    /**
+     * Marks the column as a timestamp for getValue. Setting it back to false does not undo a
+     * conversion that getValue has already stored.
+     */
     public void setTimestamp(boolean timestamp) {
         isTimestamp = timestamp;
     }
@@ -133,4 +148,31 @@
     public void setColumnFormat(String columnFormat) {
         this.columnFormat = columnFormat;
     }
+
+    /**
+     * True when getValue should hand back a Timestamp: either the type name is "Timestamp" or the
+     * column carries the timestamp flag.
+     */
+    private boolean isTimestampColumn() {
+        return isTimestamp || "Timestamp".equals(type);
+    }
+
+    /**
+     * Turns epoch milliseconds held as a whole number, or a date that is not yet a Timestamp, into
+     * a Timestamp. Anything else, including a Timestamp already, gives null so the stored value is
+     * left as it is.
+     */
+    private Timestamp toTimestamp(Object raw) {
+        if (raw instanceof Timestamp) {
+            return null;
+        }
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short
+                || raw instanceof Byte) {
+            return new Timestamp(((Number) raw).longValue());
+        }
+        if (raw instanceof Date) {
+            return new Timestamp(((Date) raw).getTime());
+        }
+        return null;
+    }
 }
